When the IP lookup fails, or answers without a country code, the address form gets no country and no calling code, so the user must pick both by hand. An answer with a code but no country name is thrown away too. In the first two cases we want the form prefilled from the region set on the device. In the third we want the reported country used, with its English name filled in. If the region has no known calling code, the form should stay untouched. Answers carrying both code and name must prefill exactly as they do now.

The completion callback does its work only when a response is stored and both country_code and country_name are non-empty. In every other case it goes straight to hideProgress, and the view never receives an AddressModel. The error callback is barer still: it logs the exception with Timber and hides the progress. So a failed lookup and a half-filled answer look the same to the user, who sees a spinner go away and an empty country. RegistrationPresenter and NewPhoneActivityPresenter both build the helper from their view state and call requestIpInfo at once, without keeping the instance, so I see no sign that they try anything else when nothing arrives.

The device already knows something useful here. Locale.getDefault().getCountry() is the region the user has chosen, needs no network or permission, and is a fair guess at the country of their address or phone. It is weaker evidence than the lookup for someone travelling or using a foreign locale, so it must never override a reported country. I use it only when the lookup yields no country code at all, either because no response is stored or because the code is empty. A name without a code falls in the same group, since the calling code cannot be derived from a name.

A code without a name is a different case. The service has said which country it is and only the label is absent, so swapping in the device's region would discard the better answer. I keep the reported code and take the name from Locale. I ask for the English display name because the service's own names are probably English, which still has to be checked against a real answer. If they turn out to be localised, only that one argument changes.

Both of these cases reduce to having a region code and needing the rest, so one small method, populateFromRegion, serves them. It first asks PhoneNumberUtil for the calling code and does nothing if that is 0, the value the existing comment documents for an unknown region. This check covers several awkward inputs: a locale with no country gives an empty string, and a locale such as Latin American Spanish gives the area code 419, which is not a country. Prefilling either would be worse than leaving the field empty.

I do not apply that check to a complete answer. Today a response with both fields is pushed even if its calling code comes out as 0, and there is no reason to alter that here. Building the AddressModel moves unchanged into a method of its own, so a complete answer still gives the same CountryModel, the same calling code and the same populateAddress call, followed by hideProgress. The cast to AddressPopulatable now also happens after a failed request, so the constructor's comment has to say so.

The error callback needs one condition. An exception thrown while the view is being populated would probably end up there as well, after a response has been stored. Pushing the device's region at that point could replace a reported country, or simply fail again. I therefore fall back only when ipInfoResponseModel is null. The exception is still logged first, and the progress is hidden last, as on the success side.

Take a device set to en_GB whose request fails. Under the present lines the error is logged, the progress goes and populateAddress is never called. Under the new ones the view gets country GB, named United Kingdom, with calling code 44. Or take an answer with code DE and an empty name: now nothing is pushed, while afterwards the view gets DE, Germany and 49, whatever the device's locale is.

A test should use a view that records its calls and should set the default locale explicitly, restoring it afterwards. It should pin down the failed request, the empty code, the code without a name, and a device region of 419 that leaves the view alone. It should also check that a complete answer for one country wins over a device set to another, and that the progress is hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Requests IP-based location info through the API, with progress shown meanwhile. It pushes the
- * reported country and that country's phone calling code into the view as an AddressModel. The
- * request's handle callback stores the response in a field that the completion callback then
- * reads, so the two callbacks share that state.
+ * reported country and that country's phone calling code into the view as an AddressModel, and
+ * falls back on the device's region when the lookup gives no country. The request's handle
+ * callback stores the response in a field that the completion and error callbacks then read, so
+ * the callbacks share that state.
  */
 package com.zalmedor.util;
 
@@ -17,6 +18,8 @@
 import com.zalmedor.ui.interfaces.AddressPopulatable;
 import com.zalmedor.ui.mvpviews.BaseMvpView;
 
+import java.util.Locale;
+
 import rx.Single;
 
 import timber.log.Timber;
@@ -27,7 +30,7 @@
     private IpInfoResponseModel ipInfoResponseModel;
 
     /**
-     * mvpView must also implement AddressPopulatable, because the success path casts it.
+     * mvpView must also implement AddressPopulatable, because success and failure both cast it.
      */
     public LocationHelper(BaseMvpView mvpView, ZalmedorApi zalmedorApi) {
         this.mvpView = mvpView;
@@ -48,24 +51,41 @@
                 ipInfoResponseModel = response;
             }
         }.requestAndHandleCompletable(mvpView).subscribe(() -> {
-            // Runs after handle has stored the response; the address is pushed only when both
-            // country code and name are non-empty, otherwise the view is left untouched.
-            if (ipInfoResponseModel != null) {
-                AddressModel addressModel = new AddressModel();
-
-                if (!Strings.isNullOrEmpty(ipInfoResponseModel.country_code) && !Strings.isNullOrEmpty(ipInfoResponseModel.country_name)) {
-                    addressModel.setCountry(new CountryModel(ipInfoResponseModel.country_code, ipInfoResponseModel.country_name));
-                    // libphonenumber maps a region code to its calling code, e.g. "US" gives 1; an
-                    // unknown region gives 0.
-                    addressModel.setPhoneIsoCode(PhoneNumberUtil.getInstance().getCountryCodeForRegion(ipInfoResponseModel.country_code));
-                    ((AddressPopulatable) mvpView).populateAddress(addressModel);
-                }
+            // Runs after handle has stored the response. The reported country wins, even when only
+            // its code is given; without a code the device's region stands in.
+            if (ipInfoResponseModel == null || Strings.isNullOrEmpty(ipInfoResponseModel.country_code)) {
+                populateFromRegion(Locale.getDefault().getCountry());
+            } else if (Strings.isNullOrEmpty(ipInfoResponseModel.country_name)) {
+                populateFromRegion(ipInfoResponseModel.country_code);
+            } else {
+                populateAddress(ipInfoResponseModel.country_code, ipInfoResponseModel.country_name);
             }
             mvpView.hideProgress();
         }, e -> {
             Timber.e(e);
+            // With a response stored, the request itself worked and needs no stand-in.
+            if (ipInfoResponseModel == null) {
+                populateFromRegion(Locale.getDefault().getCountry());
+            }
             mvpView.hideProgress();
         });
 
     }
+
+    private void populateFromRegion(String regionCode) {
+        // 0 means no known country, e.g. an empty region or an area code such as "419"; the view
+        // is then left untouched.
+        if (PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode) != 0) {
+            populateAddress(regionCode, new Locale("", regionCode).getDisplayCountry(Locale.ENGLISH));
+        }
+    }
+
+    private void populateAddress(String countryCode, String countryName) {
+        AddressModel addressModel = new AddressModel();
+        addressModel.setCountry(new CountryModel(countryCode, countryName));
+        // libphonenumber maps a region code to its calling code, e.g. "US" gives 1; an unknown
+        // region gives 0.
+        addressModel.setPhoneIsoCode(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode));
+        ((AddressPopulatable) mvpView).populateAddress(addressModel);
+    }
 }
